The dialog tests check several DialogUtil paths from one side only. A two-runner confirm is only ever answered with the negative button, so nothing shows that the positive button runs the first runner and only that one. Only a max is shown to turn the progress spinner horizontal. The list test claims the listener gets the same data map but only compares a value. Nothing shows a progress dialog appearing again after a dismissal. I want these other halves covered, so that a change that breaks them fails a test instead of slipping through.

The test class drives DialogUtil from a real Robolectric activity and checks the result through ShadowAlertDialog, ShadowToast and the shadow notification manager. Each test exercises one scenario. The coverage is lopsided in several places: a behaviour is asserted in one direction, and its counterpart is either unchecked or only claimed in a comment.

The clearest case is confirmAndMessageRunTheirButtonsRunners. It builds a confirm with two RunnableEX runners. The comment says the first belongs to the positive button and the second to the negative. The test then clicks only BUTTON_NEGATIVE and expects "[no]". So half of that mapping is pinned down. If the positive button ran both runners, ran neither, or ran the second, this test would still pass. The single-runner confirm clicked afterwards takes a different path, so it does not cover the two-runner positive case. I want a separate test that builds the same two-runner confirm, clicks BUTTON_POSITIVE, idles the looper and expects exactly "[yes]". Exactly matters here: "[yes]" rules out a button that fires both runners, which "contains yes" would not.

To keep that new test short, and to give future button tests one way to do it, I add a private helper next to idle(). It clicks a given button of an AlertDialog and then idles the main looper. Both steps are needed every time, because the runners are posted rather than called. I leave the existing negative click written out, though. Its comment says ran stays empty until the looper idles, and I turn that comment into a check: an assertTrue(ran.isEmpty()) between performClick and idle(). The helper would fold the two steps together and hide exactly that moment, so the old test keeps its explicit form.

Next is the progress style. The javadoc on progressBecomesHorizontalWithMaxAndFollowsProgress says "Max or progress set turns the spinner into a horizontal bar". The test only proves the max half: it calls setMax(10) and checks isProgressStyleHorizontal. It calls setProgress(4) only after the dialog is already horizontal. So whether a progress value alone switches the style is stated but never tested. I add a test that shows the dialog, confirms it starts as a spinner, calls setProgress(3) without any max, and expects a horizontal style, a dialog still showing, and getProgress() returning 3.

The setUp comment points at a second, related gap. It says max and progress are reset because a set max turns the spinner into a horizontal bar. It also says a horizontal style left by one test would otherwise carry into the next. That implies a max set before progress() is called shapes the dialog when it opens. Today no test sets a max first. I add one that calls setMax(5), then progress("Queued"), and expects the dialog to be horizontal with getMax() equal to 5. This relies on setUp resetting max to -1 before every test, which it already does, so the ordering among tests does not matter.

Concrete values for these two cases:

- Under the current tests, a DialogUtil whose setProgress never touched the style would pass everything. After progress("Step") and setProgress(3), isProgressStyleSpinner would still be true and nothing would notice.
- With the new test, that same DialogUtil fails, because isProgressStyleHorizontal is asserted true after setProgress(3).
- With setMax(5) before progress("Queued"), the new test expects isProgressStyleHorizontal true and getMax() 5. Under the current suite, either style would go unnoticed.

In progressThenDismissThenToast, the dismissal is checked: the dialog stops showing and isShowingProgress turns false. Nothing checks that the static state is usable again afterwards. DialogUtil keeps progressDialog as shared static state. If dismissProgress left it in a state where the next progress() call returned true but showed nothing, or kept the old message, no test would fail. After the toast, I call progress("Reloading") and check four things:

- it returns true;
- the latest dialog the shadow recorded is showing;
- isShowingProgress is true again;
- the message is "Reloading".

I then dismiss it so the test ends as it found things. I read the dialog from ShadowAlertDialog.getLatestDialog, as the first half does. Toasts are not dialogs, so the toast in between does not disturb the lookup. Whether DialogUtil builds a fresh ProgressDialog or reuses the old one is not something I want to pin down. So I check only what shows, not object identity.

The list test has a comment saying clicking item 1 calls the listener "with that index and the same data map passed in". The test only copies d.getString("key") into got[1] and compares it to "value". A listener handed a copy of the map, or a new map with the same entry, would pass. To make "the same" real, I widen the got array to three slots, store d itself in the third, and assertSame(data, got[2]). That needs a static import of assertSame from org.junit.Assert, which sits beside the other Assert imports.

The list test also clicks only index 1, so a fault that mishandled only index 0 would go unnoticed. I pull the anonymous listener into a local variable so it can be reused. Then I clear the slots, show a second list with the same items and data, click item 0, and expect got[0] to be 0 and got[2] to be the same data map. The existing null-listener assertFalse stays the last assertion, so the comment "as the last assertion shows" stays true. Pulling the listener into a variable changes nothing about the first call: same items, same data, same listener body, plus the extra slot.

Two worked examples for the list case:

- Today, if DialogUtil wrapped the caller's map in a new HashMapEX holding the same entries before calling the listener, got[1] would be "value" and the test would pass.
- With the new assertSame, got[2] would be that new map, not data, and the test fails.
- If the index were passed as which + 1, item 1 would report 2 and already fail today. The new item-0 check adds the case where a zero index is dropped or mapped wrongly on its own.

I considered making setCancelable meaningful too, since progressThenDismissThenToast calls setCancelable(true) and never checks it. But I am not certain how DialogUtil applies that flag to the progress dialog versus other dialogs, so asserting on it would mean guessing. I also left the notification test alone. Whether a repeated execute keeps the same id, and what a second cancel returns, are not things these lines establish, and I do not want tests that encode a guess.

All the new checks use only what the file already calls: DialogUtil's progress, setMax, setProgress, getProgress, isShowingProgress, dismissProgress, confirm and list; the progressDialog field's style and max getters; ShadowAlertDialog and its shadow; and the looper idle. The only new library symbol is assertSame from JUnit's Assert class, which the file already imports other assertions from. No existing assertion is dropped or loosened. The negative-click test gains a check, and the list test's existing value check is kept alongside the new identity check.

Isolation still holds. setUp nulls progressDialog and resets max and progress before each test, so the two new progress tests start from a spinner-capable state whichever runs first. The re-shown dialog in progressThenDismissThenToast is dismissed before that test ends, and setUp clears it anyway. The new confirm test keeps its own ran list, so it shares nothing with the older confirm test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void clickAndIdle(AlertDialog dialog, int which) {
+		// Clicks one of the dialog's buttons and lets the runner it posted run.
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	/** As the app does: a progress spinner while loading, closed on arrival, then a toast. */
 	@Test
 	public void progressThenDismissThenToast() {
@@ -82,6 +89,15 @@
 		// The toast reaches ShadowToast only after the looper runs.
 		idle();
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+
+		// After a dismissal the next progress call shows a dialog again, with its own message.
+		assertTrue(DialogUtil.progress("Reloading"));
+		ProgressDialog again = (ProgressDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(DialogUtil.isShowingProgress());
+		assertEquals("Reloading", shadowOf(again).getMessage().toString());
+		DialogUtil.dismissProgress();
+		assertFalse(DialogUtil.isShowingProgress());
 	}
 
 	/** Max or progress set turns the spinner into a horizontal bar that follows the values. */
@@ -96,6 +112,26 @@
 		DialogUtil.setProgress(4);
 		assertEquals(4, DialogUtil.getProgress());
 		assertEquals(10, DialogUtil.progressDialog.getMax());
+	}
+
+	/** A progress value alone, with no max, is enough to turn the spinner into a horizontal bar. */
+	@Test
+	public void progressAloneMakesItHorizontal() {
+		DialogUtil.progress("Step");
+		assertTrue(DialogUtil.progressDialog.isProgressStyleSpinner());
+		DialogUtil.setProgress(3);
+		assertTrue(DialogUtil.progressDialog.isProgressStyleHorizontal());
+		assertTrue(DialogUtil.isShowingProgress());
+		assertEquals(3, DialogUtil.getProgress());
+	}
+
+	/** A max set before the dialog is shown makes it open as a horizontal bar straight away. */
+	@Test
+	public void maxSetBeforeProgressOpensHorizontal() {
+		DialogUtil.setMax(5);
+		DialogUtil.progress("Queued");
+		assertTrue(DialogUtil.progressDialog.isProgressStyleHorizontal());
+		assertEquals(5, DialogUtil.progressDialog.getMax());
 	}
 
 	/** confirm and message: each button posts its own runner; OK only for a message. */
@@ -113,6 +149,7 @@
 		assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runners are posted, so ran stays empty until the looper idles.
+		assertTrue(ran.isEmpty());
 		idle();
 		assertEquals("[no]", ran.toString());
 
@@ -131,26 +168,50 @@
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
 
+	/** With two runners, the positive button runs the first one and only that one. */
+	@Test
+	public void confirmPositiveRunsOnlyTheFirstRunner() {
+		final ArrayList<String> ran = new ArrayList<String>();
+		DialogUtil.confirm("Sure?", new RunnableEX() {
+			public void execute() { ran.add("yes"); }
+		}, new RunnableEX() {
+			public void execute() { ran.add("no"); }
+		});
+		clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[yes]", ran.toString());
+	}
+
 	/** A list hands the picked index and the caller's data to the listener. */
 	@Test
 	public void listHandsIndexAndDataToListener() {
-		final Object[] got = new Object[2];
+		final Object[] got = new Object[3];
 		HashMapEX data = new HashMapEX();
 		data.set("key", "value");
-		// list returns true when it shows the dialog; with a null listener it returns false, as
-		// the last assertion shows.
-		assertTrue(DialogUtil.list(new String[] { "a", "b" }, data, new DialogUtil.Listener() {
+		DialogUtil.Listener listener = new DialogUtil.Listener() {
 			public void onClick(DialogInterface dialog, int which, HashMapEX d) {
 				got[0] = which;
 				got[1] = d.getString("key");
+				got[2] = d;
 			}
-		}));
+		};
+		// list returns true when it shows the dialog; with a null listener it returns false, as
+		// the last assertion shows.
+		assertTrue(DialogUtil.list(new String[] { "a", "b" }, data, listener));
 		ShadowAlertDialog shadow = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("b", shadow.getItems()[1].toString());
 		// Clicking item 1 calls the listener with that index and the same data map passed in.
 		shadow.clickOnItem(1);
 		assertEquals(1, got[0]);
 		assertEquals("value", got[1]);
+		assertSame(data, got[2]);
+
+		// A fresh list reports its first item as index 0, with the same data map again.
+		got[0] = null;
+		got[2] = null;
+		assertTrue(DialogUtil.list(new String[] { "a", "b" }, data, listener));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(0, got[0]);
+		assertSame(data, got[2]);
 		assertFalse(DialogUtil.list(new String[] { "a" }, data, null));
 	}
 
